The action tests can only check the last outcome map a Reports instance receives, because each call to m overwrites the previous one. When several actions fail in one test, the earlier outcomes are never checked. In the open-link test that means only the second of two CANNOT_OPEN failures is verified. The helpers also always use the ad id "ad", so nothing shows that the id passed to the factory is the one that reaches the reports.

The tests should be able to inspect every outcome in order, and to run actions under any ad id, so both behaviours are pinned down.

Reports records every callback as a line of text in sent, but m also stores its map in the single field outcome, and each call replaces the last one. The sent list shows how many times m was called and with which id. Only the final map survives for the assertions on its contents. The header comment states this limitation in so many words: "keeps the last map given to m in outcome".

This matters in openLinkOpensAndReportsOrReportsCannotOpen. Two opens fail there: the link-less open_link and the link that no activity handles. Both produce "m ad" in sent. The checks on outcome ("CANNOT_OPEN" and a positive leave_time) only see the second failure. For the first one, the test checks b() returning CANNOT_OPEN, which is the action's own answer. It never checks what the action sent through m. If the first failure reported a different outcome, or no leave_time, the test would still pass.

eachOtherActionDoesItsJob has the same gap. Three actions call m: the alternate open_link, passthrough and other. The test reads outcome right after the alternate open_link, before the other two run. That works, but it depends on statement order. After the final sent assertion, nothing shows that the first outcome is still intact and still reads CANNOT_TRACK with back_time "-1".

The ad id has a separate gap. action and run always pass "ad" to c_2.a, and every expected string contains "ad". The sent strings are built as "c " + id + e and "m " + id, so they would also match if the actions used a fixed id internally. No test varies the id.

For the outcomes I'll add a list, outcomes, to Reports, and have m append each map to it as well as setting outcome. I won't replace the outcome field with the list. Two of the existing tests read outcome directly, and tests must not lose checks. Keeping the field also keeps those assertions as they are. I could instead clone each map into a separate string log. But storing the maps themselves lets the test check keys with get, just as it does on outcome. The Reports javadoc and the file header comment both describe what m keeps, so both get a sentence about outcomes.

For the id, I'll overload action and run with a leading id parameter. The existing two-argument forms stay and delegate with "ad". That leaves every current call untouched and keeps the shared extras map in one place. The comment on action says "Always uses the ad id "ad"", which would become false on the new overload. So the comment moves to the id-taking overload and only speaks of the shared extras map.

Here is what the new checks give. In the open-link test, sent is "[c ad{}, c ad{}, m ad, c ad{}, m ad]", so outcomes holds two maps after the run. Today only outcome, the second map, is checked. With the change, both maps must have outcome "CANNOT_OPEN" and a positive leave_time, and outcomes.get(1) must be the same object as outcome. That ties the new list to the old field. In the other test, sent ends with three m entries, so outcomes.size() must be 3. The first map's outcome and back_time must still be "CANNOT_TRACK" and "-1" after passthrough and other have reported.

The new test runs three actions under three ids, with the behaviour the existing tests already show for each. An open_link with a link, run as "x1", opens http://h/p and sends only c. A store action with a store_url, run as "x2", opens the market uri and sends only h. A link-less open_link, run as "x3", answers CANNOT_OPEN and sends c then m. The expected sent is "[c x1{}, h x2{}, c x3{}, m x3]". Under the current helpers every line would read "ad", so a fixed or mixed-up id inside the factory or the actions would go unnoticed. Extras stays empty in this test, so each map prints as {}, matching the other tests where nothing was put in extras.

One edge case is that the assertions in the new test assume the link-less failure follows the same path as in the open-link test. That is why I pin its b() result too. Each opened intent is read as soon as its action runs, so the shadow queue matches the order of the runs. No existing assertion is changed or weakened. Every current check stays and the new ones sit after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad-action factory c_2.a and the actions it returns, running them against the
  * Robolectric application and reading started activities from its shadow. Reports turns every
- * callback into a line of text in sent and keeps the last map given to m in outcome, so a test
- * compares the whole call order as one string. The extras map is shared and passed to every
+ * callback into a line of text in sent, keeps the last map given to m in outcome and every map
+ * given to m, in order, in outcomes, so a test compares the whole call order as one string and
+ * can check the outcome of each failed action. Helpers take an ad id, "ad" unless one is given,
+ * so tests can show which id reaches the reports. The extras map is shared and passed to every
  * factory call; the tests expect json from a data parameter to be merged into it.
  */
 package com.facebook.ads.internal.a;
@@ -24,14 +26,19 @@
 public class ActionsTest {
     /**
      * c and h add the id and map, while m adds only the id and keeps its map for the outcome
-     * checks.
+     * checks, both as the latest outcome and appended to outcomes.
      */
     static class Reports extends com.facebook.ads.internal.s.c_2 {
         final List<String> sent = new ArrayList<>();
+        final List<Map<String, String>> outcomes = new ArrayList<>();
         Map<String, String> outcome;
         @Override public void c(String id, Map<String, String> e) { sent.add("c " + id + e); }
         @Override public void h(String id, Map<String, String> e) { sent.add("h " + id + e); }
-        @Override public void m(String id, Map<String, String> d) { sent.add("m " + id); outcome = d; }
+        @Override public void m(String id, Map<String, String> d) {
+            sent.add("m " + id);
+            outcome = d;
+            outcomes.add(d);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +46,20 @@
     private final Map<String, String> extras = new HashMap<>();
 
     private b_2 action(String uri, boolean alternate) {
-        // Always uses the ad id "ad" and the shared extras map, so changes to extras show up in
-        // later assertions.
-        return c_2.a(app, reports, "ad", Uri.parse(uri), extras, false, alternate);
+        return action("ad", uri, alternate);
+    }
+
+    private b_2 action(String id, String uri, boolean alternate) {
+        // Uses the shared extras map, so changes to extras show up in later assertions.
+        return c_2.a(app, reports, id, Uri.parse(uri), extras, false, alternate);
     }
 
     private b_2 run(String uri, boolean alternate) {
-        b_2 action = action(uri, alternate);
+        return run("ad", uri, alternate);
+    }
+
+    private b_2 run(String id, String uri, boolean alternate) {
+        b_2 action = action(id, uri, alternate);
         action.a();
         return action;
     }
@@ -92,6 +106,14 @@
         assertEquals("CANNOT_OPEN", reports.outcome.get("outcome"));
         // leave_time is only checked to be positive.
         assertTrue(Long.parseLong(reports.outcome.get("leave_time")) > 0);
+        // Both failed opens are kept in order, and each reports CANNOT_OPEN with a positive
+        // leave_time, not only the last one.
+        assertEquals(2, reports.outcomes.size());
+        for (Map<String, String> each : reports.outcomes) {
+            assertEquals("CANNOT_OPEN", each.get("outcome"));
+            assertTrue(Long.parseLong(each.get("leave_time")) > 0);
+        }
+        assertSame(reports.outcome, reports.outcomes.get(1));
     }
 
     @Test public void eachOtherActionDoesItsJob() {
@@ -109,5 +131,20 @@
         // The store action sends only h; the alternate open_link, passthrough and other each send
         // c then m, and only passthrough's c carries the extras.
         assertEquals("[h ad{}, c ad{}, m ad, c ad{k=v}, m ad, c ad{}, m ad]", reports.sent.toString());
+        // One outcome map per m, in order; the first belongs to the alternate open_link and still
+        // reads CANNOT_TRACK after passthrough and other have reported.
+        assertEquals(3, reports.outcomes.size());
+        assertEquals("CANNOT_TRACK", reports.outcomes.get(0).get("outcome"));
+        assertEquals("-1", reports.outcomes.get(0).get("back_time"));
+    }
+
+    @Test public void reportsCarryTheGivenAdId() {
+        // Each action reports under the id it was made with, for c, h and m alike.
+        run("x1", "fbad://open_link?link=" + Uri.encode("http://h/p"), false);
+        assertEquals("http://h/p", opened().getDataString());
+        run("x2", "fbad://store?store_url=" + Uri.encode("market://details?id=p"), false);
+        assertEquals("market://details?id=p", opened().getDataString());
+        assertEquals(a_2.CANNOT_OPEN, run("x3", "fbad://open_link", false).b());
+        assertEquals("[c x1{}, h x2{}, c x3{}, m x3]", reports.sent.toString());
     }
 }
